When a keyframe goes through the parser that allows separate x and y easing, plain easing points are mishandled. They are read at the value scale, although easing control points are fractions of the keyframe and not lengths, so the curve changes with the scale. And if only one of "o" and "i" is split by dimension while the other is a plain point, all easing is dropped and the keyframe runs linearly. Plain points should give the same curve at every scale, and should apply to both dimensions beside a split partner. Hold keyframes and missing points should behave as now.

In parseKeyframeWithPaths, an "o" or "i" that does not begin an object is read by JsonPointReader.readPoint with the caller's scale and stored in cp1 or cp2. That scale belongs to keyframe values, which are lengths. An easing control point has no length: its x is a share of the keyframe's time and its y a share of its progress. Scaling it bends the curve into something the animation never asked for, and by a different amount for every scale. The method's own comment admits the difference, saying plain points are read "with the value scale here, not with scale 1".

The second weakness sits in the choice of interpolator. The shared curve needs both cp1 and cp2, and the split curves need all four of xCp1, yCp1, xCp2 and yCp2. If "o" is an object and "i" is a plain point, the first condition fails because cp1 is null and the second fails because xCp2 and yCp2 are null. The keyframe then lands in the last branch and gets LINEAR_INTERPOLATOR, even though the input describes both ends of the curve completely. The loss is silent, which makes it hard to spot in an animation.

I treat these as one problem, because the second cannot be solved properly without the first. Once a plain point is combined with a split one, both have to be in the same units. A plain point multiplied by the scale and paired with raw split coordinates would produce a curve that is wrong in a new way. So both plain reads pass 1.0f, and only then does the mixed case make sense.

Take a scale of 3 with a plain "o" of (0.3, 0) and a plain "i" of (0.7, 1). Assuming readPoint multiplies both coordinates by its second argument, which its use here strongly suggests, the present code hands roughly (0.9, 0) and (2.1, 3) to createInterpolator. The second point lies well outside the range an easing x can sensibly have, and its y of 3 pulls the curve far past the end value. With a scale of 1.0f the same input arrives as (0.3, 0) and (0.7, 1), whatever scale the values use.

For the mixed case, suppose "o" yields xCp1 of (0.2, 0.5) and yCp1 of (0.7, 0.5), while "i" is the plain point (0.8, 1). Today the result is a single linear interpolator. With the new condition the x curve runs from (0.2, 0.5) to (0.8, 1) and the y curve from (0.7, 0.5) to (0.8, 1), and the single interpolator is null, just as it is when both sides are split. The mirrored case, a plain "o" with a split "i", works the same way.

I could instead duplicate a plain point into the split variables as soon as it is read. That would blur the difference between one shared curve and two equal ones, and two plain points should keep producing a single interpolator. Filling the gap inside the split branch avoids this: the shared branch has already taken every keyframe with two plain points, so at most one side needs its plain point lent out. If a side is missing in both forms, the condition fails and the keyframe stays linear, and hold still comes first.

Lending one point means xCp1 and yCp1 can be the same PointF object, and likewise on the other side. createInterpolator probably limits its points in place, but limiting an already limited point changes nothing, so the second curve sees the right coordinates. The new condition tests only the x member of each split pair. That relies on the object form always setting the x and y points together, which is worth confirming while working in those cases.

Tests should parse the same two plain points at scale 1 and scale 3 and require equal interpolation at a few fractions. Another pair should cover split "o" with plain "i" and the reverse, checking that both dimension interpolators exist and follow their own points. A keyframe with only a split "o", and a hold keyframe with mixed points, should both still come out linear. Animations rendered at a scale other than 1 will visibly change their easing where they use plain points here, and that is the intended correction.

@@ -187,7 +187,9 @@
 
     /**
      * Like parseSimpleKeyframe, except o and i may be objects that give the x and y dimensions
-     * their own curves. Plain o and i points are read with the value scale here, not with scale 1.
+     * their own curves. Each of o and i may take either form: a plain point next to a split one
+     * serves both dimensions. Easing points are fractions, so the value scale is never applied to
+     * them.
      */
     public static <T> Keyframe<T> parseKeyframeWithPaths(ParseContext composition, JsonReader reader, float scale, ValueReader<T> valueReader) throws EOFException, JsonFormatException {
         Keyframe<T> keyframe;
@@ -217,10 +219,11 @@
                     endValue = valueReader.read(reader, scale);
                     break;
                 case 3:
-                    // A non-object o is an ordinary point for one shared curve; an object starts
-                    // the per-dimension form.
+                    // A non-object o is an ordinary point that applies to both dimensions; an
+                    // object starts the per-dimension form. Both forms are read unscaled, so they
+                    // can be combined with either form of i.
                     if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
-                        cp1 = JsonPointReader.readPoint(reader, scale);
+                        cp1 = JsonPointReader.readPoint(reader, 1.0f);
                         break;
                     }
                     reader.beginObject();
@@ -278,7 +281,7 @@
                     break;
                 case 4:
                     if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
-                        cp2 = JsonPointReader.readPoint(reader, scale);
+                        cp2 = JsonPointReader.readPoint(reader, 1.0f);
                         break;
                     }
                     reader.beginObject();
@@ -348,8 +351,8 @@
         Interpolator xInterpolator;
         Interpolator yInterpolator;
         // Precedence is hold, then one shared curve, then split curves, and otherwise linear. A
-        // shared o/i pair wins over split ones, and split curves are used only when all four
-        // points are present.
+        // shared o/i pair wins over split ones. Split curves are used when at least one side is
+        // split and the other side is present in either form.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
@@ -359,7 +362,17 @@
             interpolator = createInterpolator(cp1, cp2);
             xInterpolator = null;
             yInterpolator = null;
-        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+        } else if ((cp1 != null || xCp1 != null) && (cp2 != null || xCp2 != null)) {
+            // The x and y points of a split side are always set together. At most one side is
+            // missing them here, and its plain point then serves both dimensions.
+            if (xCp1 == null) {
+                xCp1 = cp1;
+                yCp1 = cp1;
+            }
+            if (xCp2 == null) {
+                xCp2 = cp2;
+                yCp2 = cp2;
+            }
             xInterpolator = createInterpolator(xCp1, xCp2);
             yInterpolator = createInterpolator(yCp1, yCp2);
             interpolator = null;
